The best deal form forgets the chosen main type, category and size whenever the screen is recreated, for example on rotation. The three ids start again as empty, so the user has to pick the whole path again before the enquiry can be sent. Please make the selection survive recreation, and keep it too when the manufacturing info is delivered again. A choice the company no longer offers must not linger: drop it, along with whatever was chosen beneath it. The automatic choice of a lone main type should still work when nothing is kept.

The selection lives in three plain fields, mainTypeId, categoryId and sizeId, each initialised to "". onCreate receives savedInstanceState, but around the point where the binding gets its view model nothing reads the ids back from it. A recreated activity therefore always begins with no selection. When the manufacturing info arrives, the SUCCESS branch builds mainTypeList and selects something only when that list has exactly one entry. With two or more main types, the user is back at the start.

It is worse than a blank form. Android normally restores the text of an editable field that has an id, so the main type dropdown probably still shows the old name after rotation while mainTypeId is "". Validation most likely looks at the id rather than the text, so the user would be told to select a type that appears to be selected already.

I want to save the three ids in onSaveInstanceState and put them straight back into the same fields in onCreate, before initView runs and before the observer is attached. I could keep the ids in the view model instead, but that would survive only a configuration change and not process death, and it would split one selection between two classes. Saving list positions would be smaller still, but the info can be loaded again after recreation, and a position means nothing if the order changes. Ids identify the choice itself.

Putting the ids back is not enough on its own, because the category and size dropdowns need their lists, adapters and visibility rebuilt as well. The existing selection methods already do that for a tap, so I replay the path through them once the data is there. Choosing a main type resets the levels below it, so the helper has to copy the category and size ids before it makes the first call. Each level is then looked up by id in the list belonging to the level above.

Take a company with several main types, where the user has chosen main type "3", category "12" and size "40" and then rotates. Today all three fields come back as "", mainTypeList.size is not 1, and SUCCESS selects nothing. With the change the fields come back as "3", "12" and "40", the helper finds each in the fresh data, and the form ends up with the same three ids. If the company has a single main type "3" with two categories, today the automatic choice brings back "3" alone and the category is lost; with the change "12" and "40" return too.

Fresh data may no longer contain what was chosen. If the main type is gone, the helper clears all three ids, empties the main type text, hides the two lower fields and returns false, so a lone remaining main type is still picked automatically. If only the category is gone, the main type stays and the category is left as the main type selection leaves it: empty, or the lone category if there is just one. A missing size works the same way. The name lists are rebuilt on every selection, but subData and sizeData may still hold the previous branch when a level has no entries, so I check that the name list is not empty before searching its counterpart.

Because the helper works on the current fields and not on a one-time pending copy, a second SUCCESS emission keeps the selection as well. That matters if the view model hands over an earlier result first and a new one afterwards: the second delivery must not wipe what the first restored. It also means that rotating while the data is still loading loses nothing, since the ids already sit in the fields and are saved again. CompanyDetailActivity opens this screen with an ordinary Intent, and nothing changes for it.

A test should recreate the activity with a full three-level path and check both the ids sent with the lead and the visible dropdowns. It should also cover a first launch with one main type, a main type that disappears from the reloaded data, a category that disappears while its main type remains, and two SUCCESS emissions in a row with a selection in place.

@@ -88,6 +88,15 @@
     private var sizeId = ""
 
     /**
+     * Saved-state keys that carry the three selected ids across recreation of the activity.
+     */
+    private companion object {
+        const val STATE_MAIN_TYPE_ID = "state_main_type_id"
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_SIZE_ID = "state_size_id"
+    }
+
+    /**
      * The full manufacturing response. The main type dropdown lists its entries in the same order,
      * so a dropdown position indexes this list.
      */
@@ -130,6 +139,13 @@
         binding =
             DataBindingUtil.setContentView(this@CompanyBestDealActivity2, R.layout.activity_company_best_deal2)
         binding.viewModel = viewModel
+
+        // Only the ids come back here; restoreSelection rebuilds the dropdowns once data arrives.
+        if (savedInstanceState != null) {
+            mainTypeId = savedInstanceState.getString(STATE_MAIN_TYPE_ID, "")
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "")
+            sizeId = savedInstanceState.getString(STATE_SIZE_ID, "")
+        }
 
         // Both extras are optional; missing ones leave the "" defaults in place.
         if (intent.hasExtra("company_id")) {
@@ -205,9 +221,10 @@
                         mainTypeList.add(data.main_type_nm)
                     }
 
-                    // With a single main type, it is selected for the user. That call can in turn
-                    // auto-select a lone category and a lone size.
-                    if (mainTypeList.size == 1) {
+                    // An earlier selection is kept if it is still offered. Otherwise a single main
+                    // type is selected for the user. That call can in turn auto-select a lone
+                    // category and a lone size.
+                    if (!restoreSelection() && mainTypeList.size == 1) {
                         selectAcTvCompanyBestDeal2SelectMainType(0)
                     }
 
@@ -340,6 +357,51 @@
             selectAcTvCompanyBestDeal2SelectCategory(0)
         }
 
+    }
+
+    /**
+     * Replays the path held in the three ids against the current data. Returns false when no main
+     * type was chosen or it is no longer offered; in the latter case the selection is cleared.
+     */
+    private fun restoreSelection(): Boolean {
+        if (TextUtils.isEmpty(mainTypeId)) return false
+
+        // Selecting a level clears the ids below it, so they are copied first.
+        val keptCategoryId = categoryId
+        val keptSizeId = sizeId
+
+        val mainTypePosition = companyManufacturingInfoModelList.indexOfFirst { it.main_type_id == mainTypeId }
+        if (mainTypePosition == -1) {
+            mainTypeId = ""
+            categoryId = ""
+            sizeId = ""
+            binding.acTvCompanyBestDeal2SelectMainType.setText("", false)
+            binding.tilCompanyBestDeal2SelectCategory.visibility = View.GONE
+            binding.tilCompanyBestDeal2SelectSize.visibility = View.GONE
+            return false
+        }
+        selectAcTvCompanyBestDeal2SelectMainType(mainTypePosition)
+
+        // An empty name list means the level has no entries, and subData or sizeData may then
+        // still belong to the previous choice.
+        val categoryPosition =
+            if (subDataList.isEmpty()) -1 else subData.indexOfFirst { it.category_id == keptCategoryId }
+        if (categoryPosition != -1) {
+            selectAcTvCompanyBestDeal2SelectCategory(categoryPosition)
+            val sizePosition =
+                if (sizeDataList.isEmpty()) -1 else sizeData.indexOfFirst { it.size_id == keptSizeId }
+            if (sizePosition != -1) {
+                selectAcTvCompanyBestDeal2SelectSize(sizePosition)
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIN_TYPE_ID, mainTypeId)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_SIZE_ID, sizeId)
     }
 
     /**
